The parking-notice area list only reacts to a plain tap, so the screen has no way to offer a second action on a row, such as removing or renaming an area, without extra buttons. Support a long press on a row that reports the row's position, handled the same way taps are.

Today the adapter exposes one listener type, OnItemClickListener, held in a nullable field and set through setOnItemClickListener. In onBindViewHolder each row's itemView gets a click listener that reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and passes the index on. Nothing handles a long press, so the activity that owns the list can only route every row interaction through that single tap callback.

I mirror the tap design rather than invent something new. I add a second listener interface, a nullable field and a setter next to the existing ones. The long-click lambda is installed in onBindViewHolder beside the tap one, and it reads the position at press time for the same reason the tap does: a row that has moved since binding must report its current index. I could install the long-click listener only when a listener is present, but then a listener set after the rows are bound would never be wired up. Checking the field at press time, as the tap path already does, avoids that.

The difference from a tap is the return value. View.OnLongClickListener returns whether the press was consumed. So the new callback returns a boolean, and the lambda returns false when there is no listener, when the position is NO_POSITION, or when the listener declines. The view then treats the press as unhandled and gives no haptic feedback. For a row at index 2 today, a long press ends as a plain tap and the tap listener is called with 2. With a listener that returns true, the same press calls onItemLongClick(2) and consumes the event. For a row being removed, with position NO_POSITION, the press returns false and the listener is never called.

The existing caller only builds the adapter and sets the tap listener, so it keeps working unchanged. With no long-click listener set, long presses stay unhandled as before. A test should pin down that a long press reports the current adapter position rather than the bound one, and that it returns false with no listener set.

@@ -26,10 +26,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns whether the long press was handled. */
+        boolean onItemLongClick(int position);
+    }
+
     /**
      * May be null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ParkingAdapter() {
         super(new DiffUtil.ItemCallback<ParkingPosition>() {
@@ -50,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -78,6 +92,13 @@
                 onItemClickListener.onItemClick(at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as a tap. Unhandled presses return false so the view falls back
+            // to its default behaviour.
+            int at = holder.getAdapterPosition();
+            return onItemLongClickListener != null && at != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(at);
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
